Rotating the device, or any other recreation of the profile edit screen, throws away whatever the user has typed but not yet saved. The boxes are refilled from the stored profile as if the screen had just been opened. While the read is pending they may briefly all show the same text. Unsaved edits should survive a recreation, and each box should get back its own text. The stored profile must never be cleared because a recreation happened before the first load finished. Long profiles take a while to fill in, so losing work on rotation is costly.

Today onCreate builds one row per entry in fields. Each row is inflated from the same profile_edit_item layout, so every EditText in editTexts has the same view id, editTextProfileEditValue. After the rows are built, onCreate always starts a read of users/{me}. The success listener writes documentSnapshot.getString(fields[i]) into each box and then enables Save. Nothing in the activity keeps the typed text itself, so on recreation the only source of content is the framework's view state plus that fresh read.

Two things go wrong on recreation. First, the framework saves EditText text in a sparse array keyed by view id. With 37 boxes under one id, each saved entry overwrites the previous one, so probably only the last box's text survives. On restore, every box receives that same value. Second, the read runs again in the new instance, and when its listener fires it overwrites every box with the stored values. The user's unsaved edits are lost either way.

Take an example. The user changes the city box from "Austin" to "Dallas", leaves user_books as "Dune", and rotates. Under the present lines every box probably shows "Dune" until the read returns, and then the city box shows "Austin" again. Under the new lines each box's own text is kept in onSaveInstanceState as a string array in field order. On recreation the city box shows "Dallas" and the books box shows "Dune", Save is enabled at once, and no read is made.

I turn off the framework's own state saving on each box with setSaveEnabled(false). The shared ids make that state wrong rather than merely incomplete. I don't give the rows distinct generated ids instead: that would still leave the later read free to overwrite the restored text, and it spreads id bookkeeping into the loop for no gain. An explicit array indexed like fields fits the rule the header already states, that index i ties the row, the box and the field together.

The important edge case is a recreation that happens before the first read has returned. At that point the boxes are empty. If I kept and restored them and enabled Save, typing a name and tapping Save would write null for every other field and wipe the profile. So I add a loaded flag. It is set when the read fills the boxes or when restored values fill them, and onSaveInstanceState writes the array only when loaded is true. If the screen is recreated early, nothing is saved, the new instance reads users/{me} as before, and Save stays disabled until that read returns. For safety I also accept the restored array only when its length matches fields.length.

A second edge case is a rotation while an update is pending. The old instance's listener still runs, and it shows its toast and finishes the old instance. The new instance comes back with the restored text and Save enabled. So the user may see "profile updated" and still be on the edit screen with the same values. Saving again rewrites the same values, which is harmless. I accept that rather than carrying pending-update state across the recreation.

Other parts change with this. The read is wrapped in the non-restored branch, so it is reindented. Its success listener sets loaded before enabling Save. The class header says the boxes are all filled by a single read and that Save is enabled only after the load returns. Both are now incomplete, so I reword them to cover filling from saved instance state. The saved text is kept untrimmed, exactly as typed. saveProfile still does the trimming and null mapping at save time, so its behaviour and the update it sends are unchanged. The Bundle key is a private constant local to this activity, so no stored format or server data depends on it.

A test should recreate the activity after the stubbed read has returned, with one box edited. It should then assert that each box keeps its own text, that Save is enabled, and that no second read is issued. A second case should recreate before the read returns and assert that the boxes are empty, that Save is still disabled, and that the read is issued again. The existing test that opens the screen from the profile tab should pass unchanged, because a first launch has no saved state and takes the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile text fields: one labelled row per name in fields, all filled
- * by a single read of users/{me}, all written back by one update on Save. Index i ties the steps
- * together. Row i gets label i and editTexts[i], and fields[i] is both read into and saved from
- * that box. Adding a field therefore needs its label at the same position in
- * R.array.profile_edit_labels. Save is enabled only after the load returns. It is disabled again
+ * by a single read of users/{me} (or, after a recreation, from the saved instance state), all
+ * written back by one update on Save. Index i ties the steps together. Row i gets label i and
+ * editTexts[i], and fields[i] is both read into and saved from that box. Adding a field therefore
+ * needs its label at the same position in R.array.profile_edit_labels. Save is enabled only once
+ * the boxes are filled, from the load or from the saved state. It is disabled again
  * while an update is pending.
  */
 package com.teldazo.loome.Profile;
@@ -68,6 +69,15 @@
      * loop runs.
      */
     EditText[] editTexts = new EditText[fields.length];
+    /**
+     * Set once the boxes hold the stored profile, either from the read or from a restored state.
+     * Only then is their text kept across a recreation.
+     */
+    boolean loaded;
+    /**
+     * Bundle key for the boxes' text, stored in the same order as fields.
+     */
+    private static final String STATE_VALUES = "profile_edit_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +109,36 @@
             ((TextView) row.findViewById(R.id.textViewProfileEditLabel)).setText(labels[i]);
             // Looked up on the row, not the activity, because every row reuses the same view ids.
             editTexts[i] = row.findViewById(R.id.editTextProfileEditValue);
+            // Every box shares one view id, so the framework would restore all of them from a
+            // single saved entry. Their text is kept in onSaveInstanceState instead.
+            editTexts[i].setSaveEnabled(false);
             linearLayoutProfileEditFields.addView(row);
         }
 
         // Save stays disabled until the fields are filled, so an early tap cannot clear them.
-        firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // getString returns null for a missing field, and setText(null) shows an empty
-                // box.
-                for (int i = 0; i < fields.length; i++) {
-                    editTexts[i].setText(documentSnapshot.getString(fields[i]));
+        String[] restored = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        if (restored != null && restored.length == fields.length) {
+            // Recreated after the first load, e.g. on rotation: keep the user's unsaved edits
+            // instead of reading users/{me} again and overwriting them.
+            for (int i = 0; i < fields.length; i++) {
+                editTexts[i].setText(restored[i]);
+            }
+            loaded = true;
+            buttonProfileEditSave.setEnabled(true);
+        } else {
+            firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                @Override
+                public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    // getString returns null for a missing field, and setText(null) shows an
+                    // empty box.
+                    for (int i = 0; i < fields.length; i++) {
+                        editTexts[i].setText(documentSnapshot.getString(fields[i]));
+                    }
+                    loaded = true;
+                    buttonProfileEditSave.setEnabled(true);
                 }
-                buttonProfileEditSave.setEnabled(true);
-            }
-        });
+            });
+        }
 
         buttonProfileEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +146,20 @@
                 saveProfile();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the boxes are still empty, and keeping them would let Save clear
+        // the stored profile after a recreation.
+        if (loaded) {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = editTexts[i].getText().toString();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+        }
     }
 
     private void saveProfile() {
